If the earnings request comes back with nothing, the consultation earnings screen stays without totals for as long as it is open. Going to the bill list and coming back does not help, because the screen already considers itself loaded. The doctor has to leave the screen and open it again to get another attempt.

A load that returned no result should be tried again the next time the screen resumes. Once totals have been shown, later resumes should not request them again, and a resume during a running request must not start a second one.

The guard in `onResume` uses one boolean for two different facts. `mHasLoadData` is set to true just before `loadEarnings()` is called, so from that moment it means "a request has been started", while its name and its field comment claim that the data has been loaded. Nothing corrects it afterwards: `onEarningsLoaded` receives the result, closes the dialog, and if `data` is null it simply skips the block that fills the texts. The flag stays true, and every later resume is turned away.

Take a request that yields null. Today the first resume finds `mHasLoadData` false, sets it to true and starts the load. The callback runs with null, the three text views keep whatever the layout gave them, and the next resume sees true and does nothing. With the new lines the same callback leaves `mHasLoadData` false and clears `mIsLoading`, so the next resume passes the guard and asks again. If that second request returns a map with `all_earnings` at 1200.0, the value goes through `RoundingUtils.formatMoney` into `mAllEarningsText` as it would on a first success.

Now take a request that succeeds at once. Today the flag is true before the map arrives and remains true. Afterwards it becomes true when the map arrives, and a resume after that is still refused. The doctor who opens the bill list and returns sees the same totals with no new request, which is what the existing comment says the guard is there for, and I want to keep that.

The obvious smaller fix is to move the assignment of `mHasLoadData` into the success path and leave it at that. It would break the other half of the guard. The present comment states that the flag is set before the request starts so that a second resume while loading is skipped too; with only a success flag, leaving and returning during a slow request would start a second one alongside the first. Another option is to keep the early assignment and put the flag back to false on null. That works, but the field would go on saying "loaded" during the whole request. I prefer two fields that each mean one thing: `mIsLoading` covers the time between start and callback, `mHasLoadData` records that a result came in.

Order matters in two spots. `mIsLoading` has to be true before `loadEarnings()` is called, not after, so that a callback that came back immediately could not have its reset overwritten. In `onEarningsLoaded` the reset has to come before the null check, because it applies to both outcomes; placed after the early return, a null result would leave the screen blocked just as it is now.

With failure now a case of its own, I turn the null check into an early return and let the success path run straight on below it, setting `mHasLoadData` first. The keys stay as they are, including `tody_earnings`, since the data is read under that spelling. The dialog is still dismissed before anything else. There is no automatic retry while the screen stays in front: a null result waits for the next resume, so a dead connection cannot cause a loop of requests.

Several comments stop being true and need new wording: the class header, which promises one load per activity instance, the remark above the guard, and the one about the null result. The field comment on `mHasLoadData` should say that loading succeeded. I also reset `mIsLoading` in `onCreate` beside the existing reset, for symmetry. I assume the callback arrives on the main thread, since it writes to text views directly, so plain fields are enough.

An existing test already opens this activity with a null second argument, and that keeps working because nothing about how it is started changes. A test for this behaviour should pin three things: a null result followed by a resume gives a second request, a map followed by a resume gives none, and a resume before the callback gives none.

@@ -2,8 +2,10 @@
  * Shows the doctor's consultation earnings. On the first resume it starts a request for an
  * earnings summary map, then writes the all-time, monthly and today totals into three text views,
  * each passed through RoundingUtils.formatMoney. Tapping the bill row opens the bill list with a
- * flag saying it came from consultations. The mHasLoadData flag is reset in onCreate, so the load
- * runs once per activity instance and not on every resume.
+ * flag saying it came from consultations. The mHasLoadData flag is set only when a result has
+ * arrived, so a load that returned nothing is tried again on the next resume, while a successful
+ * one is not repeated within the same activity instance. The mIsLoading flag keeps a resume from
+ * starting a second request while one is still running.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -23,7 +25,8 @@
 public class ConsultationEarningActivity extends BaseActivity implements
         View.OnClickListener {
     private TextView mMonthEarningsText, mTodayEarningsText, mAllEarningsText;
-    private boolean mHasLoadData;// 是否已经加载过了
+    private boolean mHasLoadData;// 是否已经加载成功
+    private boolean mIsLoading;// 是否正在加载中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
         setContentView(R.layout.activity_consultation_earning);
         initViews();
         mHasLoadData = false;
+        mIsLoading = false;
         titleBar.titleView.setText("会诊收益");
     }
 
@@ -46,10 +50,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This guard stops a reload when returning from the bill list. The flag is set before the
-        // request starts, so a second resume while loading also skips it.
-        if (!mHasLoadData) {
-            mHasLoadData = true;
+        // This guard stops a reload when returning from the bill list once the totals are there.
+        // mIsLoading is set before the request starts, so a second resume while loading also
+        // skips it. After a load without a result both flags are false and the load runs again.
+        if (!mHasLoadData && !mIsLoading) {
+            mIsLoading = true;
             loadEarnings();
         }
     }
@@ -76,25 +81,29 @@
 
     private void onEarningsLoaded(int requestType, Object data) {
         dismissLoading();
+        mIsLoading = false;
         // The loading dialog is dismissed before this check, so it closes even when the result is
-        // null. A null result leaves the three texts as they were laid out.
-        if (data != null) {
-            HashMap<String,Double> earnings = (HashMap<String,Double>) data;
-            if (mAllEarningsText != null) {
-                mAllEarningsText.setText(RoundingUtils.formatMoney(earnings
-                        .get("all_earnings")));
-            }
+        // null. A null result leaves the three texts as they were laid out, and mHasLoadData stays
+        // false so that the next resume loads again.
+        if (data == null) {
+            return;
+        }
+        mHasLoadData = true;
+        HashMap<String,Double> earnings = (HashMap<String,Double>) data;
+        if (mAllEarningsText != null) {
+            mAllEarningsText.setText(RoundingUtils.formatMoney(earnings
+                    .get("all_earnings")));
+        }
 
-            if (mMonthEarningsText != null) {
-                mMonthEarningsText.setText(RoundingUtils.formatMoney(earnings
-                        .get("month_earnings")));
-            }
+        if (mMonthEarningsText != null) {
+            mMonthEarningsText.setText(RoundingUtils.formatMoney(earnings
+                    .get("month_earnings")));
+        }
 
-            if (mTodayEarningsText != null) {
-                // Today's total is read under the key tody_earnings, spelled exactly as here.
-                mTodayEarningsText.setText(RoundingUtils.formatMoney(earnings
-                        .get("tody_earnings")));
-            }
+        if (mTodayEarningsText != null) {
+            // Today's total is read under the key tody_earnings, spelled exactly as here.
+            mTodayEarningsText.setText(RoundingUtils.formatMoney(earnings
+                    .get("tody_earnings")));
         }
     }
 
